The texts table can only be filled in English: there is a single load that always puts the English array into strings, and the comment above it admits that the language screen has nothing else to offer. A second language means restructuring the class, and nothing records which language is loaded.

Wanted: a German set of the same 51 texts, a way to load a chosen language, the language names to show on the language screen, and a record of the loaded language. The existing load() must still give English, and every index must still mean the same text.

Today the class has one job besides its index constants. A static load assigns a fresh 51-entry array of English literals to strings, and every screen reads strings by index after that. The callers of load are the language screen and a test, and both call it with no arguments. The comment above load says English is the one language that screen offers. So the missing piece is a choice of language: the screen has a reason to exist, but the texts cannot follow it.

The cause is simple. The English literals sit directly inside load, so there is nowhere to put a second table and no way to ask for it. I want to keep load() exactly as it is for callers, since the language screen and the test both call Texts.load() and the test then checks that strings is not null. That call must still fill strings with the English texts, in the same order.

I add an overload, load(int), that takes a language. load() becomes a one-line delegate to load(LANGUAGE_ENGLISH). The English array moves unchanged into a private loadEnglish, and a new private loadGerman holds the German array. Keeping each language as a whole array literal, in the same form as the existing one, means every entry sits at the position its constant names. Checking the two tables against each other then comes down to counting lines, which is how the current table is already maintained.

I considered a two-dimensional array indexed by language and then by text, or a single flat array with an offset per language. Both keep all the text in one expression, but they hide the one-to-one line layout the class comment relies on. They would also force every caller to go through an extra index. Callers read Texts.strings[Texts.X] directly in many screens, so strings has to stay a plain String[] holding the current language. Swapping which array is assigned to it is the least disruptive way to do that.

The language identifiers are ints, like everything else in the class. That carries a risk: LANGUAGE_ENGLISH = 0 looks just like DEMO_LABEL = 0. I prefix them with LANGUAGE_ and put a comment saying they are not indexes into strings, so nobody uses one as a text lookup. I also add LANGUAGE_NAMES, with each language named in its own tongue ("English", "Deutsch"), so the language screen can list its choices without hard-coding them. The position in that array matches the language constant. Finally, a public static language field records which table was loaded last. It starts at LANGUAGE_ENGLISH, so it already reads correctly before any load has run.

For an unknown language number, load(int) falls back to English and sets language to LANGUAGE_ENGLISH. It does not throw and it does not leave strings null. A bad value, for example a stored setting from a later build that has more languages, should still leave the game with readable menus. The field also reports what was actually loaded, not what was asked for.

The about text is the one entry that needs no translation: it names the game and its version. Rather than repeat that literal in a second table, load(int) first fills the English table, reads strings[ABOUT_TEXT], then loads German and puts the English about text back. The German array keeps a null at index 49 with a comment, so positions still line up. That null is overwritten before load(int) returns, so no caller ever sees it. loadGerman is private and only reached through load(int), so the null cannot escape by another route.

The German texts keep the \n line breaks in the help and unavailable texts, as the class comment requires, and the help text stays at about the same number of lines. I spell umlauts as ae, oe and ue ("Zurueck", "fuer", "Naechster"). The game draws text through its own fonts, which probably only cover plain ASCII glyphs, and an unknown glyph in a bitmap font usually shows as a gap or a box. Labels are kept short where they sit beside softkeys or in menus, because German words tend to run longer. Composite strings still read well: the options menu builds a label plus ": " plus ON or OFF, which gives "Ton: An". The records screen builds a count plus " " plus LINES, which gives "40 Reihen".

The class comment has to change in two ways. It must say that load() gives English and load(int) takes one of the LANGUAGE_ constants. Its rule about adding a text is now incomplete: a new text has to be appended to every language's array, not just one, and still gets the next index, 51. The comment above load also changes, because English is no longer the only language.

Two examples. Under the present code, Texts.load() gives strings[SOUND] equal to "Sound" and strings[GAME_OVER] equal to "Game over". Under the new code, Texts.load() gives exactly those values again, with language equal to 0. Texts.load(Texts.LANGUAGE_GERMAN) gives strings[SOUND] equal to "Ton", strings[GAME_OVER] equal to "Spiel vorbei" and strings[UNAVAILABLE_TEXT] equal to "Nicht verfuegbar\nin der Demo". strings[ABOUT_TEXT] is the same string as in English, and language is 1. Texts.load(7) behaves like load().

A test should pin down several things. Both languages yield arrays of the same length, 51, with no null entry. The about text is identical in both. Every multi-line text contains at least one \n in both languages. load() and load(LANGUAGE_ENGLISH) agree entry for entry. An unknown language leaves language at LANGUAGE_ENGLISH. Nothing outside this class needs to change for it to compile. The language screen can adopt load(int) and LANGUAGE_NAMES when it grows a second choice, and until then it keeps calling load() and gets English as before.

@@ -1,8 +1,10 @@
 /**
  * Holds the interface texts: each constant is an index into strings, which stays null until load
- * fills it, so load must run before any lookup. A constant's value must match the position of its
- * text in the array, so adding a text means appending it and declaring the next index, 51.
- * HELP_TEXT, ABOUT_TEXT and UNAVAILABLE_TEXT separate their lines with \n.
+ * fills it, so load must run before any lookup. load() fills it in English, load(int) in the
+ * language given by one of the LANGUAGE_ constants, and language tells which one was loaded.
+ * A constant's value must match the position of its text in every language's array, so adding a
+ * text means appending it to each of them and declaring the next index, 51.
+ * HELP_TEXT, ABOUT_TEXT and UNAVAILABLE_TEXT separate their lines with \n in every language.
  */
 public final class Texts
 {
@@ -57,10 +59,36 @@
     public static final int HELP_TEXT = 48;
     public static final int ABOUT_TEXT = 49;
     public static final int UNAVAILABLE_TEXT = 50;
+    // languages for load(int); these are not indexes into strings
+    public static final int LANGUAGE_ENGLISH = 0;
+    public static final int LANGUAGE_GERMAN = 1;
+    // the name of each language in its own tongue, in LANGUAGE_ order, for the language screen
+    public static final String[] LANGUAGE_NAMES = { "English", "Deutsch" };
     public static String[] strings;
-    
-    // English, the one language the language screen offers
+    // the language strings was last filled in, one of the LANGUAGE_ constants
+    public static int language = LANGUAGE_ENGLISH;
+    
+    // English, the default language
     public static final void load() {
+        load(LANGUAGE_ENGLISH);
+    }
+    
+    // fills strings in one of the LANGUAGE_ constants; an unknown one gives English
+    public static final void load(final int language) {
+        loadEnglish();
+        if (language == LANGUAGE_GERMAN) {
+            // the about text only names the game and its version, so German keeps it
+            final String about = Texts.strings[ABOUT_TEXT];
+            loadGerman();
+            Texts.strings[ABOUT_TEXT] = about;
+            Texts.language = LANGUAGE_GERMAN;
+        }
+        else {
+            Texts.language = LANGUAGE_ENGLISH;
+        }
+    }
+    
+    private static final void loadEnglish() {
         Texts.strings = new String[] {
             "DEMO",
             "Demo over",
@@ -115,4 +143,61 @@
             "Not available\nin the demo"
         };
     }
+    
+    // German, spelling umlauts as ae, oe and ue
+    private static final void loadGerman() {
+        Texts.strings = new String[] {
+            "DEMO",
+            "Demo vorbei",
+            "Danke, dass du",
+            "die Demo",
+            "gespielt hast!",
+            "Kaufe das volle Spiel",
+            "fuer alle Spielmodi,",
+            "die Rekordliste",
+            "und endloses Spiel.",
+            "Zurueck",
+            "Kaufen",
+            "Laden...",
+            "Ende",
+            "OK",
+            "Ende",
+            "Vollversion kaufen",
+            "Spielen",
+            "Demo spielen",
+            "Spielauswahl",
+            "Rekorde",
+            "Hilfe",
+            "Optionen",
+            "Info",
+            "Marathon",
+            "40 Reihen",
+            "150 Reihen",
+            "14 Steine zum Spielen",
+            "OK druecken zum Start",
+            "Pause",
+            "Weiter",
+            "Ton",
+            "Demo",
+            "Spiel beenden",
+            "An",
+            "Aus",
+            "Zurueck",
+            "Schattenstein",
+            "Spiel beenden?",
+            "Ja",
+            "Nein",
+            "Spiel vorbei",
+            "Punkte",
+            "Level",
+            "Reihen",
+            "Zeit",
+            "Naechster",
+            "Halten",
+            "Noch keine Rekorde",
+            "Fuelle ganze Reihen mit den\nfallenden Steinen, um sie\nzu loeschen. Alle 10 Reihen\nsteigen Level und Tempo.\n\nLinks/Rechts: bewegen\nUnten: weich fallen\nOben, OK: rechts drehen\n1: links drehen\n0: hart fallen\n3: halten\nSoftkeys: Pause",
+            null, // ABOUT_TEXT, taken from English by load(int)
+            "Nicht verfuegbar\nin der Demo"
+        };
+    }
 }
